The sort screen says the same things several times over. Each of its three buttons gets its visibility and click listener through separate, interleaved statements, so it is easy to forget one when a button changes. The rule for allowed moves is spread over two nested `when` blocks that only produce true or false, and there is a lifecycle override that does nothing of its own. Tidy this up so that button setup is stated once and the move rule reads as a single condition. Labels, visibility, click handling and the moves that are accepted must all stay exactly as they are.

The button setup in `onCreate` handles three views: `btn_left`, `btn_right` and `btn_help`. Each one is looked up, made visible and given the activity as its click listener, and two of them also get a label. These steps are interleaved: `imgBtn` and `okBtn` get their listeners first, then their visibility in the opposite order, while `sortTime` is handled at the end. To confirm that every button is fully configured, a reader has to match up eleven statements. If a listener call were missed, the button would still be visible but would do nothing when pressed, and the compiler would not complain.

The common part is the lookup, the listener and the visibility, so I want that in one private helper that takes the view id. The only real difference between the buttons is the text: "完成" on `btn_right`, "默认排序" on `btn_help`, and none on `btn_left`, which is an `ImageButton`. If the helper returns the view it found, `onCreate` can assign the label directly on the result. Passing the label as a parameter would be the obvious alternative, but then the helper would need an optional text and a cast to `Button` for a case that the image button never has.

I make the helper generic over `View`, so each call states the widget type it expects and `text` is available for the two `Button` calls. For `btn_left` the result is discarded, so I would not rely on a cast being checked there. That is acceptable, because the present assignment to an `ImageButton` property already requires the layout to supply one.

Once the setup works this way, the properties `imgBtn`, `okBtn` and `sortTime` have no purpose. They are private, so no other class can depend on them, and the compiler would reject any remaining use inside this one. Dropping them also means three fewer `lateinit` properties that could be read before they are assigned. The order of work shifts slightly, since each button is now configured right after its own lookup instead of after all three lookups. With all three ids present in the layout, the finished screen is the same.

`canItemMove` has a similar problem in its control flow. The outer `when` tests whether `toPosition` equals `list.size`, the inner one tests whether `list.size` is below `ConstantUtils.MAX_PHOTO_NUMS`, and every branch ends in a literal true or false. That is simply the conjunction of the two comparisons, so I return that expression directly. The `&&` keeps the evaluation order, and the limit is still only consulted when the target position matches.

Take a list of 5 images and assume the limit is greater than 5. For `toPosition` 5, the present code enters the first branch, finds 5 below the limit and returns true; the new expression has both sides true and also returns true. For `toPosition` 2, the present code falls to the outer `else` and returns false, and the new expression fails on 2 == 5 and returns false. If the list size equals the limit, a target of `list.size` gives false in both forms, because the comparison is strict. A rule that only accepts the position one past the last index looks unusual for a sortable grid, but changing which moves are accepted is a separate question and I leave it alone.

The `onResume` override only calls `super.onResume()`, so the inherited method runs in the same way without it. I take it out and leave `onDestroy` as it is, since that one also calls `mDispatcher.onDestroy()`.

`PdfShowActicity` starts this screen through an `Intent` on the class, and an existing Robolectric test brings it up with `setup()`, so both keep compiling and run the new button code. A useful test would check that all three buttons are visible with the right labels, and that pressing `btn_left` finishes the activity. For `canItemMove`, the cases worth pinning down are a target inside the list, a target equal to `list.size` below the limit, and the same target with the list exactly at the limit.

@@ -40,9 +40,6 @@
     private lateinit var mDispatcher: Dispatcher<PoolImage>
     private lateinit var mAdapter:SortPdfAdapter
     private lateinit var list: ArrayList<PoolImage>
-    private lateinit var imgBtn:ImageButton
-    private lateinit var okBtn: Button
-    private lateinit var sortTime:Button
     /**
      * "Default sort" orders the list by ascending id. "Done" returns the list with
      * ConstantUtils.PDFSORTACTIVITYREQUEST as the result code. Back closes without setting a
@@ -78,17 +75,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfsort_gz)
         recycler = findViewById(R.id.recycle_sort)
-        imgBtn = findViewById(R.id.btn_left)
-        okBtn = findViewById(R.id.btn_right)
-        sortTime = findViewById(R.id.btn_help)
-        imgBtn.setOnClickListener(this)
-        okBtn.setOnClickListener(this)
-        okBtn.visibility = View.VISIBLE
-        imgBtn.visibility = View.VISIBLE
-        okBtn.text = "完成"
-        sortTime.text = "默认排序"
-        sortTime.visibility = View.VISIBLE
-        sortTime.setOnClickListener(this)
+        setUpButton<ImageButton>(R.id.btn_left)
+        setUpButton<Button>(R.id.btn_right).text = "完成"
+        setUpButton<Button>(R.id.btn_help).text = "默认排序"
         list = intent.getSerializableExtra("listdata") as ArrayList<PoolImage>
         val parent = findViewById<ParentView>(R.id.parent)
         mDispatcher = Dispatcher()
@@ -100,10 +89,17 @@
         mDispatcher.onCreate(parent, this, recycler, list ,this)
         Toast.makeText(this,"长按拖拽图片进行排序",Toast.LENGTH_SHORT).show()
     }
+    /**
+     * Looks up the button with the given id, makes it visible and registers this activity as its
+     * click listener. Returns the button so that the caller can set its label.
+     */
+    private fun <T : View> setUpButton(id: Int): T {
+        val button = findViewById<T>(id)
+        button.setOnClickListener(this)
+        button.visibility = View.VISIBLE
+        return button
+    }
     /***************************************拖拉排序工具   */
-    override fun onResume() {
-        super.onResume()
-    }
     override fun onDestroy() {
         super.onDestroy()
         mDispatcher.onDestroy()
@@ -127,18 +123,7 @@
      * holds fewer than ConstantUtils.MAX_PHOTO_NUMS images. Every other target returns false.
      */
     override fun canItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        when{
-            toPosition==list.size-> return when {
-                list.size < ConstantUtils.MAX_PHOTO_NUMS-> {
-                    true
-                }
-                else-> {
-                    false
-                }
-            }
-            else-> return false
-        }
-
+        return toPosition == list.size && list.size < ConstantUtils.MAX_PHOTO_NUMS
     }
     override fun start(): Int {
         return 0
